Reversing the write-off of a revenue accrual should be refused only when a later accrual really exists for the same subscription. Today it is refused whenever the newest accrual found is not the written-off one, even if that accrual is older. When two accruals share a creation time, either one may count as newest, so the outcome is arbitrary. Creation time should decide, with the later revenue start date breaking ties. If the written-off accrual cannot be found, keep refusing. The message stays the same.

The check is meant to stop a reversal when a subsequent accrual exists, and the message says exactly that. What the code tests is something else: it fetches one row from cim_intbill_revenue, ordered by createtime descending, and raises the error if that row's id differs from writeoffpreintbillid. "Different from the top row" and "earlier than the top row" coincide only when the written-off accrual is itself among the rows the query can return and no two rows share a creation time. Neither is guaranteed here.

The first gap comes from the filters. The query only sees bills whose operatype and datasource both equal the INTERESTREV value. If the written-off accrual does not satisfy them, for instance because it has another datasource, the top row can be an older bill and the user is told a later one exists. Say accrual 205 was created on 5 March with a different datasource, and accrual 200 was created on 5 February and matches. Reversing the write-off of 205 compares 200 with 205 and refuses. With the new lines the ids still differ, so the creation times are compared, February is not after March, and the reversal goes through.

The second gap is the tie. Accruals for several periods of one subscription can probably be generated in one run and carry the same createtime. Take 101 starting 1 January and 102 starting 1 February, both created at the same instant. With createtime as the only sort key and a limit of one, the database may return either. If it returns 101, reversing the write-off of 101 passes although 102 follows it, and reversing that of 102 is refused. With revenuestartdate as second key 102 is always on top, so 101 is refused and 102 passes every time.

I considered simply dropping the datasource filter so that the written-off accrual is more likely to be in the result. That would widen which bills are able to block a reversal, which is a different business decision, and it would leave the tie untouched. Sorting by id as the tie-breaker would be deterministic, but an id says nothing about which period comes later, while the start date does. I also keep creation time as the leading key instead of switching to the period alone, since a backdated accrual entered later blocks a reversal today and should continue to.

So the top row keeps its role as the candidate, and a small private method decides whether it truly comes after the written-off accrual. Equal ids return false at once, which keeps the ordinary case at one query. Otherwise the written-off accrual is read by its id alone, without the other filters, and the two are compared by createtime and then revenuestartdate, the same order the query uses. The extra read happens only when the ids differ.

Some edges need a decision. If the written-off accrual cannot be found, including when writeoffpreintbillid is zero, there is nothing to compare with, and I keep refusing as the present lines do. If both dates are equal, neither bill is later, so the reversal is allowed regardless of which row comes back first. A missing date is treated as the earliest value so that the comparison does not throw. The skip for an empty result and for the back variable stays as it is. That revenuestartdate can be queried on cim_intbill_revenue is something I infer from the accrual carrying a revenue period, and it should be confirmed against the entity's metadata.

Tests should pin down both examples above, with the tie run in each direction, plus the plain case of a newer accrual still being refused and the written-off accrual itself being newest and passing. A reference to a bill that does not exist should still give the error.

@@ -1,11 +1,14 @@
 /*
  * Stops reversing the write-off of a revenue accrual bill when a later accrual exists for the same
- * subscription. For each bill it orders by creation time, newest first, and queries only the
- * single latest interest-revenue bill for that subscription. It adds an error unless that bill's
- * id equals this bill's writeoffpreintbillid.
+ * subscription. For each bill it queries the single latest interest-revenue bill for that
+ * subscription, ordered by creation time and then by revenue start date. It adds an error when
+ * that bill comes after the accrual named by this bill's writeoffpreintbillid in the same order,
+ * or when that accrual cannot be found.
  */
 package kd.tmc.cim.bussiness.validate.intbatch;
 
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -41,20 +44,42 @@
             QFilter qFilter = new QFilter("operatype", "=", OperaTypeEnum.INTERESTREV.getValue());
             qFilter.and("datasource", "=", OperaTypeEnum.INTERESTREV.getValue());
             qFilter.and("finbillno", "=", intRevenue.getDynamicObject("finbillno").getPkValue());
-            DynamicObjectCollection lastRevenue = QueryServiceHelper.query("cim_intbill_revenue", "id", qFilter.toArray(), "createtime desc", 1);
+            DynamicObjectCollection lastRevenue = QueryServiceHelper.query("cim_intbill_revenue", "id,createtime,revenuestartdate",
+                    qFilter.toArray(), "createtime desc,revenuestartdate desc", 1);
             // The check is skipped when no revenue bill is found, or when the operation option
             // carries a non-empty back variable.
             if (EmptyUtil.isNoEmpty(lastRevenue)
                     && EmptyUtil.isEmpty((String) this.getOption().getVariables().get("back"))) {
-                Long id = lastRevenue.get(0).getLong("id");
                 // Example: if accrual A was written off by this bill and a newer accrual B was
-                // created later, the latest id is B's, which differs from writeoffpreintbillid A,
-                // so the reversal is rejected.
-                if (!id.equals(intRevenue.getLong("writeoffpreintbillid"))) {
+                // created later, the latest bill is B, which comes after A, so the reversal is
+                // rejected. If the latest bill found is older than A, the reversal is allowed.
+                if (isLaterThanWrittenOff(lastRevenue.get(0), intRevenue.getLong("writeoffpreintbillid"))) {
                     this.addErrorMessage(dataEntity, ResManager.loadKDString("已存在后续预提单不能反冲销。",
                             "IntRevenueBillUnWriteOffValidator_1", "tmc-cim-business", new Object[0]));
                 }
             }
         }
     }
+
+    /**
+     * 判断最新预提单是否晚于被冲销的预提单：先比较创建时间，相同时再比较收益开始日期
+     */
+    private boolean isLaterThanWrittenOff(DynamicObject lastRevenue, long writeOffPreIntBillId) {
+        if (lastRevenue.getLong("id") == writeOffPreIntBillId) {
+            return false;
+        }
+        DynamicObjectCollection writtenOffs = QueryServiceHelper.query("cim_intbill_revenue", "id,createtime,revenuestartdate",
+                new QFilter("id", "=", writeOffPreIntBillId).toArray(), "createtime desc", 1);
+        // Without the written-off accrual the order cannot be decided, so the reversal stays rejected.
+        if (!EmptyUtil.isNoEmpty(writtenOffs)) {
+            return true;
+        }
+        DynamicObject writtenOff = writtenOffs.get(0);
+        Comparator<Date> dateOrder = Comparator.nullsFirst(Comparator.naturalOrder());
+        int result = dateOrder.compare(lastRevenue.getDate("createtime"), writtenOff.getDate("createtime"));
+        if (result == 0) {
+            result = dateOrder.compare(lastRevenue.getDate("revenuestartdate"), writtenOff.getDate("revenuestartdate"));
+        }
+        return result > 0;
+    }
 }
